When the right-hand title bar button uses a single plain picture, it looks the same whether it is at rest, held down or disabled. A user gets no sign that a tap has landed, and a disabled button still looks ready to use and then ignores the finger. Make a plain picture look visibly fainter while the button is pressed, and fainter still while it is disabled. This should hold wherever the picture comes from: the layout, the title bar attribute or a later change from code. Pictures that already define their own states must keep their present look.

The right button takes its picture from three places: the layout's own image, the drawable read from the title bar attributes, and the resource passed to setImageBtnSrc. In each case the picture sits directly in mRightImg, and setImageBtnEnable only forwards to setEnabled. An ImageView passes its state on to its drawable, but a plain bitmap has no states and ignores them. So the view knows it is pressed or disabled, and nothing on screen says so.

Two calls show it. With a plain bitmap and setImageBtnEnable(false), the present code flips the flag and the bitmap is still drawn at full opacity, alpha 255, exactly as when enabled. A finger held on the enabled button also leaves it at 255. With the new code the disabled button is drawn at 77, the held one at 153, and the button at rest stays at 255.

The smallest fix would be to set an alpha inside setImageBtnEnable. That covers only half the need, since a press never goes through that method. Adding a touch listener for the other half means following down, up, cancel and the finger sliding off the button, all of which View already tracks when it maintains its pressed state. I would rather use that state than keep a second copy that can drift from it.

The picture is therefore wrapped in a small drawable, StateFadeDrawable, which reports itself as stateful and picks its alpha from the state set it receives. The ImageView then drives it for press, release and disabling alike, and setImageBtnEnable needs no new logic, only a comment on what it now looks like. LayerDrawable is a convenient base: with one layer and no insets it reports that layer's intrinsic size, so the button should measure as before, and it forwards alpha to the layer. If the button is somehow both disabled and pressed, disabled wins, because looking unavailable is the more important message.

Drawables that are already stateful are left alone. A selector with its own pressed or disabled artwork would otherwise be faded on top of that artwork, which nobody asked for. The cost is that a selector with only a pressed variant still shows nothing special when disabled. I accept that, because isStateful gives a clear rule and the remedy belongs in that selector. MapRoadLiveFragment passes btn_right_notic through setImageBtnSrc; going by the name it may well be a selector, in which case that screen does not change, but that still has to be checked.

Three details of drawables need care. Drawables loaded from the same resource share their constant state, so changing alpha on one can fade the same icon elsewhere in the app; calling mutate on the picture before wrapping it prevents that. The second is the callback: when an ImageView lets go of a drawable it clears that drawable's callback, and if the picture had already been wrapped, the link it lost would be the one to its wrapper. So fadeImageByState empties the view first and only then builds the wrapper.

The third is easy to miss. A fresh drawable starts with an empty state set, and setState does nothing when the new set equals the old one. A disabled view without window focus can report exactly that empty set, so a picture put in while the button is disabled could stay at full strength. The constructor therefore applies the fade for the initial state straight away, giving 77, and an enabled view raises it to 255 as soon as the drawable is attached, because its state set then contains state_enabled.

In init the wrapping happens after the attribute block, so one call handles both the attribute drawable and the layout's own image, and also the constructor that has no attributes. In setImageBtnSrc I keep setImageResource and wrap what the view ends up with, rather than loading the drawable myself. That way an id of 0 still clears the image as the platform defines it, and the helper returns early when there is no drawable.

For callers, no signature changes and the fade is the only visible difference. The click listener receives the ImageView itself, so code that puts its own drawable on that view directly would bypass the fade, and code that casts its drawable to a bitmap would now meet the wrapper. Both seem unlikely, but a search through the listeners is worthwhile before relying on it.

A test should build the bar with a plain bitmap and check the alpha at rest, pressed, disabled, and enabled again. It should also swap the picture with setImageBtnSrc while the button is disabled and expect the faint version at once, since that is the empty-state case. Two more checks are useful: a selector drawable stays the same instance in the view, and a second ImageView showing the same resource does not fade along with the button.

@@ -3,13 +3,15 @@
  * title bar. All three views are looked up in the inherited root layout. The image can come from
  * index 2 of the MineTitleBar attributes, and clicks on it go to a listener that can be set at any
  * time. Setters change the image, its enabled state, the container's visibility and the red dot's
- * visibility.
+ * visibility. A plain image fades while the button is pressed or disabled; an image with states of
+ * its own is shown as it is.
  */
 package com.autonavi.jalnovio.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import com.autonavi.jalnovio.R;
 
 public class RightImageBtnTitleBar extends MineTitleBarLayout {
+
+    // Opacity of a plain button image, from 0 to 255.
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 153;
+    private static final int ALPHA_DISABLED = 77;
 
     private View mImgLayout = null;
     private ImageView mRedPoint = null;
@@ -52,6 +59,7 @@
                 mRightImg.setImageDrawable(mDrawable);
             }
         }
+        fadeImageByState();
 
         // The listener is read at click time; while it is null, clicks are ignored, and the image
         // view is passed as the clicked view.
@@ -69,9 +77,13 @@
     public void setImageBtnSrc(int resId) {
         if (mRightImg != null) {
             mRightImg.setImageResource(resId);
+            fadeImageByState();
         }
     }
 
+    /**
+     * A disabled button ignores clicks, and a plain image is drawn faded until it is enabled again.
+     */
     public void setImageBtnEnable(boolean enable) {
         if (mRightImg != null) {
             mRightImg.setEnabled(enable);
@@ -103,4 +115,50 @@
     public void setImageBtnOnclickListenner(OnRightBtnClickedListener rightClick) {
         this.mRightClick = rightClick;
     }
+
+    /**
+     * Lets a plain image fade with the state of the button. An image with states of its own is left
+     * alone, its artwork already decides how each state looks.
+     */
+    private void fadeImageByState() {
+        Drawable image = mRightImg.getDrawable();
+        if (image == null || image.isStateful()) {
+            return;
+        }
+        // Emptied first: the view clears the callback of the image it lets go, and after wrapping
+        // that callback would be the wrapper.
+        mRightImg.setImageDrawable(null);
+        mRightImg.setImageDrawable(new StateFadeDrawable(image));
+    }
+
+    private static class StateFadeDrawable extends LayerDrawable {
+
+        StateFadeDrawable(Drawable image) {
+            // mutate: other views showing the same resource must not fade with it.
+            super(new Drawable[] { image.mutate() });
+            // A disabled view may report an empty state, which is no change for a new drawable.
+            onStateChange(getState());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean enabled = false;
+            boolean pressed = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_enabled) {
+                    enabled = true;
+                } else if (attr == android.R.attr.state_pressed) {
+                    pressed = true;
+                }
+            }
+            setAlpha(!enabled ? ALPHA_DISABLED : pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+            invalidateSelf();
+            return true;
+        }
+    }
 }
